The four-argument constructor accepts any object and any function with any selector. A wrong pairing, such as selector 1 with a non-String type or selector 2 with a Function3, only fails once the composer first invokes the wrapper. The ClassCastException then comes from inside a composition, far from the line that built the wrapper. Mismatches should be rejected where the wrapper is constructed, with a message naming the selector, the argument and the expected type. Correct pairings, including nulls and out-of-range selectors that reach the welcome screen, must keep working exactly as they do today.

Right now the four-argument constructor just stores obj, function, i and i2 in type, value, changed and onAction. No checks happen there. All type knowledge lives in invoke. Its switch on onAction casts type and value to whatever the chosen composable takes: an Announcement with a Function0, a String with a Function1, a LockSettings with a Function2 or Function3, or two Function0s in the default branch. The comment above case 0 says this outright: a selector paired with objects of the wrong type fails with a ClassCastException at call time, not at construction.

That is the cause of the problem. The wrapper is built in one place and run later by the composer. When the pairing is wrong, the failure shows up during recomposition, and the stack trace points into invoke instead of at the caller that built the wrapper. Nothing in the constructor's signature stops a bad pairing either, because obj is a plain Object and function a bare Function.

I want the constructor to apply the same rules that invoke will apply. It should switch on the same selector values 0 to 3 and send everything else to a default case, just like invoke does. For each branch it checks the two arguments against the classes that branch casts to. A small private static helper does the check. It takes the argument, the expected Class, a role name ("type" or "value") and the selector, and it throws IllegalArgumentException when the argument is non-null and not an instance of the class. Using Class.isInstance keeps each branch to two short lines.

I considered typed factory methods, one per target, as the alternative. They would catch errors at compile time. But they would add public names, and the Kotlin caller that already passes the selector 1 directly would have to change or would stay unchecked. Checking inside the existing constructor covers every caller without changing any call.

Null needs care. A Java cast of null always succeeds, so today a null type or value gets through invoke and reaches the composable unchanged. If I rejected null now, wrappers that work today would start to fail. So the helper lets null through, and the behaviour for null stays exactly what the cast gives. The default case has to mirror invoke as well: any selector outside 0 to 3 is checked as two Function0s, because that is what welcomeScreen gets. The three-argument constructor needs no checks, since its parameters are already declared as Function0 and it always uses selector 4.

Two examples. First, new ComposableWrapper2(5, someFunction1, 0, 1). Today it constructs fine, and the first invoke throws ClassCastException at the (String) cast in case 1. With the check, the constructor throws IllegalArgumentException with the message "selector 1: type must be java.lang.String, got java.lang.Integer". Second, the chat caller passes a String query and its onQueryChange Function1 with selector 1. That passes both checks, so construction and invoke behave exactly as before. The welcome-screen caller uses the three-argument constructor, so it is untouched.

The comment above case 0 becomes false and has to be rewritten: wrappers built by the four-argument constructor now have matching types by the time invoke runs. The header comment should mention that the four-argument constructor checks the pairing and throws IllegalArgumentException. The checks run before any field is assigned, so a rejected wrapper never exists half-built. One limit I should note: the check can only see the interface a function object implements, not its parameter types. A Function1 that expects something other than String still passes, as it does today.

Tests should cover each selector with a matching pair and with a mismatched type and a mismatched value, and assert the exception and its message. They should check that null arguments are accepted for every selector. An out-of-range selector such as 7 should require two Function0s. And the three-argument constructor should keep building without complaint.

@@ -3,6 +3,9 @@
  * value to the types that target expects and passes changed with its lowest bit set through
  * r0.d_2.R. The four-argument constructor takes the selector from the caller, and the
  * three-argument one fixes it at 4, which reaches the default branch and welcomeScreen.
+ * The four-argument constructor checks that type and value fit the branch its selector reaches
+ * and throws IllegalArgumentException when they do not, so a wrong pairing fails where the
+ * wrapper is built.
  */
 package app.access.ui;
 
@@ -29,8 +32,8 @@
         ((Integer) obj2).intValue();
         switch (i2) {
             case 0:
-                // The casts happen only when invoke runs, so a selector paired with objects of the
-                // wrong type fails with a ClassCastException at call time, not at construction.
+                // The four-argument constructor has already checked type and value against the
+                // types cast to in the selected branch, so these casts hold for any wrapper it built.
                 app.lantara.ui.AnnouncementCardKt.AnnouncementCard((Announcement) this.type, (Function0) this.value, uiComposer, r0.d_2.R(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
@@ -52,6 +55,30 @@
     }
 
     public ComposableWrapper2(Object obj, Function function, int i, int i2) {
+        // Mirror the branches of invoke so a wrong pairing fails here rather than when the
+        // composer first runs the wrapper. Null passes, as it does through the casts in invoke.
+        switch (i2) {
+            case 0:
+                checkArgument(obj, Announcement.class, "type", i2);
+                checkArgument(function, Function0.class, "value", i2);
+                break;
+            case 1:
+                checkArgument(obj, String.class, "type", i2);
+                checkArgument(function, Function1.class, "value", i2);
+                break;
+            case 2:
+                checkArgument(obj, LockSettings.class, "type", i2);
+                checkArgument(function, Function2.class, "value", i2);
+                break;
+            case 3:
+                checkArgument(obj, LockSettings.class, "type", i2);
+                checkArgument(function, Function3.class, "value", i2);
+                break;
+            default:
+                checkArgument(obj, Function0.class, "type", i2);
+                checkArgument(function, Function0.class, "value", i2);
+                break;
+        }
         this.onAction = i2;
         this.type = obj;
         this.value = function;
@@ -68,4 +95,15 @@
         this.type = second;
         this.changed = i;
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null argument is not an instance of the type that
+     * the branch reached by selector casts it to. Null passes, as it does through the cast itself.
+     */
+    private static void checkArgument(Object argument, Class<?> expected, String role, int selector) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("selector " + selector + ": " + role + " must be "
+                    + expected.getName() + ", got " + argument.getClass().getName());
+        }
+    }
 }
